Each captured frame is written straight to its final name, sc0007.jpg and so on, in the processor's temporary directory. The frame is then pointed at that file without any check that the image was fully and successfully stored. Anything that reads the directory while a capture runs can pick up a half-written JPEG. If the write produces nothing usable, the frame ends up backed by an empty or truncated file instead of its capture. A file with a final frame name should only appear once it holds a complete image. A frame whose image could not be stored should keep its in-memory capture rather than lose it.

Today `processFrame` builds the footered image and computes the final file name from `FILE_NAME_FORMAT`. It calls `ImageExporter.saveJpeg` on that exact file and then unconditionally calls `f.setSource(CachedFrame.sourceFromFile(file))`. The name matching the public pattern exists from the first byte written, and nothing checks what ended up on disk before the frame is re-pointed. The comment above `setSource` states that after this call the in-memory capture is no longer the frame's source. So a bad write leaves the frame with nothing usable.

There are two weaknesses, and they have one cause: the final name is used as the scratch name. First, a reader that scans the temp directory for `sc%04d.jpg` files while capture is still running can open a file that is still being written. That reader is probably an encoder or preview working from `FILE_NAME_FORMAT`, since the constant is public. Second, `saveJpeg` declares no checked exception here. It probably reports trouble either by throwing an unchecked exception or by leaving a short or missing file. In the second case the frame is silently pointed at garbage.

My plan is to write each frame to a sibling file with a `.part` suffix and check that it exists and is non-empty. Only then is it moved to its final name with `Files.move`, and only after a successful move does the frame get its file source. The move asks for `ATOMIC_MOVE`. The partial file and the target sit in the same directory, so an atomic rename is normally available. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `REPLACE_EXISTING` keeps today's behaviour when a frame number's file already exists, which `saveJpeg` presumably simply overwrote. If the partial file is missing or empty, or the move throws an `IOException`, the helper returns false. `processFrame` then deletes the leftover partial file and returns without touching the frame's source. The frame keeps whatever it had before, presumably the raw capture without the timestamp footer. That is still far better than a reference to a broken file.

I considered re-reading the written JPEG to validate it. That costs a full decode per frame on the pooled thread that runs `processFrame`. The size check plus the atomic rename covers the realistic failure modes much more cheaply. I also considered publishing a failure on the event bus, as the region handler does for temp-directory trouble. But `ScreenCaptureException.Reason` only offers `CANNOT_CREATE_TEMPDIR` as far as this class uses it. Inventing a reason would be guesswork, and reusing that one would be misleading. Keeping the frame in memory is a quiet but honest fallback.

If `saveJpeg` throws a runtime exception, I catch it only to delete the partial file and then rethrow it. The exception reaches the base class exactly as it does today, and the directory does not collect stray `.part` files. The new helper is static and the suffix is a static constant, and that matters here. The region handler's comment says the constructor runs init itself, so capture probably starts before a subclass constructor body or field initializers have run. Any per-instance state read from `processFrame` could be seen uninitialised. Keeping everything static avoids that trap.

Take frame number 7 as an example. At present the image goes directly to `sc0007.jpg`, and the frame points there whether or not the file is complete. With the change it goes to `sc0007.jpg.part`, which a reader looking for names ending in `.jpg` or matching the format ignores. It is then renamed to `sc0007.jpg`, and only after that is the frame pointed at it. Now suppose the export leaves a zero-length file. Today the frame ends up on an empty `sc0007.jpg`. With the change no `sc0007.jpg` appears, the `.part` file is deleted, and the frame keeps its in-memory source.

Nothing visible to callers changes. `createRegionHandler`, its parameters and its error reporting stay exactly as they are. `FILE_NAME_FORMAT` keeps its value, and the quality constant is untouched. The only new imports are from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should run a short capture through `createRegionHandler` as the existing test does. Once frames have been processed, it should check that every frame file in the temp directory matches the format, is non-empty, and that no `.part` file remains. A second case worth pinning is that a frame whose file cannot be moved into place keeps its original source. That probably needs a temp directory made read-only after the partial write, so it may only be practical on some platforms.

@@ -17,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class JpegFrameProcessor extends ScreenCaptureFrameProcessor {
 
@@ -26,6 +29,11 @@
      */
     public static final String FILE_NAME_FORMAT = "sc%04d.jpg";
     private static final float JPEG_QUALITY = 0.98f;
+    /**
+     * Suffix of the file a frame is first written to. Only a complete image is moved to its final
+     * name, so a file named after FILE_NAME_FORMAT is never half written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public JpegFrameProcessor(EventBus eventBus, Rectangle region, long duration, int perSecond)
         throws IOException {
@@ -38,8 +46,21 @@
 
         String fileName = formatFileName(f.getNumber());
         File file = new File(getTempDir() + File.separatorChar + fileName);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
-        ImageExporter.saveJpeg(capture, JPEG_QUALITY, file);
+        try {
+            ImageExporter.saveJpeg(capture, JPEG_QUALITY, partial);
+        }
+        catch (RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!moveIntoPlace(partial, file)) {
+            // The image could not be stored completely, so the frame keeps its in-memory source
+            // instead of pointing at a missing or truncated file.
+            partial.delete();
+            return;
+        }
         // The frame's source becomes the file just written, so the in-memory capture is no longer
         // the frame's source.
         f.setSource(CachedFrame.sourceFromFile(file));
@@ -65,6 +86,29 @@
         };
     }
 
+    /**
+     * Moves a completely written image to its final name. Returns false when nothing usable was
+     * written or the move fails.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (!partial.isFile() || partial.length() == 0) {
+            return false;
+        }
+        try {
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String formatFileName(int frameNumber) {
         return String.format(FILE_NAME_FORMAT, frameNumber);
     }
